The ball carries an attack value and is thrown by a living entity, but a hit does nothing to what it strikes. The struck entity is cast and then ignored, and the stored attack value is never read. A ball that finds nothing to hit flies on forever, because it has no gravity and nothing removes it. A homing ball that curves back can also end on its own thrower.

The ball should work as a life-drain: it hurts what it hits and heals whoever threw it. It should pass through its thrower, and it should expire after a while in the air.

Today the impact handler checks whether `mop.field_72308_g` is an `EntityLivingBase` and casts it to `elb`, and then the block ends. It spawns five heart particles and, on the server, calls `func_70106_y`. `ATK` is set by the last constructor and read nowhere. The heart particles and the `Hp` in the class name suggest a ball that moves health around, and there is a thrower to give health to. So the feature I am building is a drain: damage the struck entity by `ATK` and heal the thrower by the same amount.

For the damage source I use `DamageSource.func_76356_a(this, thrower)`. That counts the hit as thrown damage from this ball on behalf of its thrower, so kill credit and retaliation go to the right entity. Damage is dealt through `elb.func_70097_a`, whose boolean result tells me whether the hit actually landed. I only heal when it returns true. That way a target inside its hurt-resistance window, or one that refuses the damage, does not feed the thrower for free. The heal also requires the thrower to be non-null and to have `field_70128_L` false.

I considered healing by the damage actually taken after armour, but that needs the target's health before and after, plus care for absorption. The simpler rule, which I will state in the code comment, is that the thrower gains the nominal `ATK` whenever the hit is accepted. For example, with `ATK` 6 and a thrower at 10 health, a hit on an unarmoured target takes it from 20 to 14 and raises the thrower to 16. Today the same hit leaves the target at 20 and the thrower at 10.

All of this runs only when `field_72995_K` is false, matching the guard the handler already uses before `func_70106_y`. The client still shows its particles as before. The first two constructors leave `ATK` at 0, so I return early when `ATK` is 0 or less. Those balls therefore behave exactly as now: particles and removal, with no zero-damage hit that could still cause knockback.

The thrower comes from `func_85052_h`. The throwable base class already ignores the thrower for its first few ticks in the air. A homing ball whose target stands behind the thrower, or that overshoots and turns, can still strike the thrower later. Draining yourself to heal yourself is nonsense, so a hit whose entity equals the thrower returns immediately: no damage, no particles, no removal. The base tick probably keeps moving the ball after `func_70184_a` returns, so it flies on toward its target. If it overlaps the thrower for a second tick, it returns again, which is harmless. A null thrower never equals a non-null hit entity, and the equality test already requires a non-null hit, so block hits are unaffected.

The missing lifetime is a separate gap. `func_70185_h` returns 0, so there is no gravity. A ball made by the first two constructors has no `aimedTo` and is never steered or removed by the target check. If it flies into open air it never reaches a block and lives until its chunk unloads. A homed ball whose target teleports away or hides behind something the ball cannot reach also circles indefinitely. I add a per-ball tick counter and a cap of 200 ticks. Once the counter passes the cap, the server calls `func_70106_y`.

I keep my own counter rather than relying on inherited tick fields, so the behaviour depends only on this class. The counter is not saved, so a ball reloaded from disk starts counting again. That is acceptable for a short-lived projectile, and the field comment says so. I do not add saving because it would need a stored form for `Elements`, and I do not want to settle that here.

The age check goes after the target-dead check and before `makeTrail`, keeping the documented order. A ball removed this way still emits one last trail, just as one removed by the target-dead path does. I guard the age removal with `field_72995_K` like the impact removal. The server decides, and the client copy disappears when the server's removal reaches it. With a cap of 200, a ball created in tick 0 is removed in the tick where the counter reaches 201. Under the current code that ball would never be removed.

I put the drain in its own protected method taking the struck entity and the thrower. It gets a comment spelling out the rule, and a subclass for a different element can override just that step. The impact handler stays a readable sequence: thrower pass-through, drain on the server, particles, then removal.

The new import is `net.minecraft.util.DamageSource`, from the same library the file already uses. The header comment describes the tick order and the impact behaviour, so I extend it. It now mentions the age check in the tick order, the drain, the thrower pass-through and the expiry. Otherwise it would be false.

Nothing else in the program appears to construct this ball, so no caller has to change. The constructors keep their signatures, and `ATK`, `Elements` and `aimedTo` keep their names.

A test should pin several behaviours. A ball with `ATK` 6 hitting a living entity on the server lowers that entity's health and raises the thrower's by 6. A second hit inside the target's hurt-resistance window heals nothing. A hit on the thrower leaves both alive, spawns no particles and keeps the ball alive. A hit with `ATK` 0 only spawns particles and removes the ball. An untargeted ball is removed once its counter passes 200 ticks and not before. A block hit still spawns five particles and removes the ball exactly as today.

@@ -2,13 +2,17 @@
  * A thrown ball that homes on aimedTo, gives off five "heart" particles each tick, and on any
  * impact shows five more before calling func_70106_y where field_72995_K is false. Steering runs
  * only when aimedTo is set, which only the last constructor does. Each tick runs the super tick
- * first, then steering, then the check on the target's field_70128_L, then the trail.
+ * first, then steering, then the check on the target's field_70128_L, then the age check, then
+ * the trail. On the server a hit on a living entity other than the thrower deals ATK damage and
+ * heals the thrower by ATK when the hit lands; a hit on the thrower itself is passed through
+ * without particles or removal. A ball older than MaxLifeTicks ticks is removed on the server.
  */
 package project.studio.manametalmod.mob;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityThrowable;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
@@ -23,6 +27,15 @@
 	 * Target to home on. The first two constructors leave it null, so the ball is not steered.
 	 */
 	Entity aimedTo;
+	/**
+	 * Ticks this ball has been flying. It is not saved, so a reloaded ball starts counting again.
+	 */
+	int lifeTicks=0;
+	/**
+	 * Once lifeTicks passes this, the ball calls func_70106_y on the server even if it never hit
+	 * anything, so an untargeted or unreachable ball cannot fly forever without gravity.
+	 */
+	static final int MaxLifeTicks=200;
 	public EntityMagicBallHp(World world) {
 		super(world);
 	}
@@ -87,6 +100,14 @@
 			this.func_70106_y();
 		}
 		
+		// A ball that never reaches anything, for example one from the first two constructors
+		// with no target, is removed once it has flown more than MaxLifeTicks ticks.
+		++this.lifeTicks;
+		if(this.lifeTicks>MaxLifeTicks&&!this.field_70170_p.field_72995_K)
+		{
+			this.func_70106_y();
+		}
+		
 		makeTrail();		
 	}
 	
@@ -108,11 +129,44 @@
         return 0.0F;
     }
 	
+	/**
+	 * Deals ATK damage to the struck entity as thrown damage from this ball and its thrower. When
+	 * the hit is accepted and the thrower is still alive, the thrower is healed by ATK, not by the
+	 * damage left after armour. Balls with an ATK of 0 or less, as made by the first two
+	 * constructors, do nothing here.
+	 */
+	protected void drainHp(EntityLivingBase elb,EntityLivingBase thrower)
+	{
+		if(this.ATK<=0)
+		{
+			return;
+		}
+		float amount=(float)this.ATK;
+		DamageSource source=DamageSource.func_76356_a(this, thrower);
+		boolean hurt=elb.func_70097_a(source, amount);
+		if(hurt&&thrower!=null&&!thrower.field_70128_L)
+		{
+			thrower.func_70691_i(amount);
+		}
+	}
+	
 	protected void func_70184_a(MovingObjectPosition mop) 
 	{
+		EntityLivingBase thrower=this.func_85052_h();
+		
+		// The thrower is passed through: no damage, no particles, and the ball flies on.
+		if (mop.field_72308_g != null && mop.field_72308_g == thrower)
+		{
+			return;
+		}
+		
 		if (mop.field_72308_g != null && (mop.field_72308_g instanceof EntityLivingBase)) 
 		{
 			EntityLivingBase elb = (EntityLivingBase) mop.field_72308_g;
+			if(!this.field_70170_p.field_72995_K)
+			{
+				drainHp(elb,thrower);
+			}
 		}
 		
 		// The impact burst spreads twice as wide as the trail, within ±0.2.
